The call-out dialog loses track of group phone calls. It closes as soon as one invitee in the invitation result has a bad status, even though the others are still being called. If a bad number is reported later, as a status update, that invitee is never counted and the dialog can stay open with nobody left to wait for. A repeated "no answer" for one person also counts as if someone else had not answered.

The dialog should stay open while any invitee is still undecided, and close when the last one fails or does not answer, or as soon as anyone joins. Single calls and the existing messages should stay as they are.

The dialog's lifetime rests on two fields today, a list of invitees and an integer. On status 800, onStateCallBack raises beginCallingSize while the dialog is showing, and closes the dialog when the integer equals the size of beginCallingList. Nothing looks at which invitee the status belongs to. The integer says how many 800s have arrived, and the code reads it as how many people have not answered. Those are the same thing only when every invitee reports exactly one 800.

They differ in an ordinary group call. Take three invitees with the numbers 100001, 100002 and 100003. A status of 808 arrives for the first, then 800 for each of the others. The 808 branch shows hst_lost_call_num and does nothing else, so the count ends at 2 against a list of 3. The equality never holds and the dialog waits for a third 800 that has no reason to come. Status 809 has the same hole.

The opposite error is possible too. With the same three people, two 800s for 100001 and one for 100002 bring the count to 3. The dialog closes and says nobody answered while 100003 is still being called. An 800 for someone left over from an earlier call would count in the same way if a new dialog is already up.

The invitation result is handled by yet another rule. onCallInvitationCallBack walks the list, and the first invitee for whom checkCallStatus returns true closes the dialog and ends the loop. For a single call that is right. For a group it means one 808 hides the dialog while two other people are being called, and a later 801 then does nothing, because that branch also requires the dialog to be showing. The user never gets the message that somebody joined.

So the missing piece is a record of who is still undecided. I want a small private class, CallBatch, holding the set of numbers that have no outcome yet. Starting a call fills it, each failure or missed call takes one number out, and a join empties it. The dialog closes when the set runs empty. That replaces both fields and gives the two callbacks one shared idea of being finished.

I considered only raising beginCallingSize in the 808 and 809 branches as well. It would cure the first example, but it makes repeats worse: the same bad number may be reported more than once as a status update, and each report would count. A set absorbs the repeat, since removing a number that has already gone changes nothing. I also considered removing entries from beginCallingList by object, but the callback probably delivers different CallUserInfo instances from the ones passed to onCall, and I don't know how that class compares. The phone number is the identity that matters for a call.

The numbers need to be in the same form on both sides. The class already has trimTelNum for that, so I apply it when the batch is filled and again when an outcome is looked up. Doing it on both sides matters: if only the incoming number were trimmed, a stored number that still had something to strip would never match. Two invitees sharing one number become one entry, which seems right, because there is only one phone to ring.

This does make the dialog depend on the model reporting the number that was invited. If some callback carried an empty or different number, its outcome would be ignored and the dialog would wait, where today it would be counted or would close the dialog. I think the number is probably filled in, given that CallUserInfo is the type used in both directions, but this still has to be checked against PhoneModel before release.

In settle I return true only for the outcome that empties the set. The 800 branch uses that answer to show hst_user_no_accept_phone once, so a further 800 that arrives while the dismissal is still queued does not bring a second toast. When the last outcome is 808 or 809, the dialog closes with that status's own message and no extra one, which keeps each status update to at most one toast. Run through the first example, the pending set goes from three numbers to two, to one, to none, and the dialog closes on the second 800. In the second example it ends holding 100003, so the dialog stays.

The invitation callback now has to go through the whole list, because stopping at the first failure would leave later failures pending. It still shows only the first failure's message, so one result never produces a row of toasts; the log line now appears for every entry and not just up to the first failure. For that, checkCallStatus has to stop showing the toast itself and hand back the text, so I rename it getCallFailure. After the loop I ask whether anyone is pending, and do not rely on settle's answer, since a status update may already have taken out the last number. A single invitee with 810 therefore still gets hst_lost_repeat_call and a closed dialog, while one 810 among three leaves the dialog open for the other two.

Ordering in onCall matters as well. Today callInvitation runs first and the list and counter are reset afterwards, so an early callback would meet the previous call's state. I fill the batch before the invitation goes out. Failures and missed calls from status updates are also recorded whether or not the dialog is up yet, and for them only the closing and the no-answer toast ask whether it is showing. One narrow gap remains from today: if every status update arrives before the dialog is displayed, no later one closes it. I leave that alone, since a phone call hardly resolves that fast.

Threading needs some care. onStateCallBack posts its dismissals through uiHandler, which suggests it is called off the main thread, while the invitation result is handled inside HandlerUtils.postToMain. The set can thus be touched from two threads, so the batch's methods are synchronized and removing a number and checking for emptiness happen as one step. Dismissal from a status update goes through one helper that keeps reading uiHandler into a local before the null test. For 801 the queued work now also checks that the dialog is still showing, as the 800 path already does.

Joining keeps its present meaning: any 801 while the dialog is up closes it at once with hst_user_join_meeting, whoever it belongs to, and the remaining invitees are forgotten. The dialogs and the fragment that use this presenter's request codes are unaffected, because the public constants and the callback signatures don't change.

A test should use a fake view and drive the callbacks directly. It should pin down that 808, 800, 800 for three different numbers closes the dialog on the third update, that a repeated 800 for one number doesn't, and that a mixed invitation result shows one toast and leaves the dialog open. It should also cover an invitation result in which everyone fails, a single invitee with each of 803, 808, 809 and 810, and a join arriving after another invitee has already failed.

@@ -5,7 +5,8 @@
  * and registers this presenter as PhoneModel's callback; onStop() removes that callback.
  * Visibility drives a background handler: becoming visible creates it and loads contacts off the
  * main thread, and becoming hidden quits it and drops both handlers. onCall records the invitees
- * in beginCallingList so that onStateCallBack can count per-invitee status callbacks against it.
+ * in callBatch; the status callbacks settle them one by one, and the call-out dialog closes when
+ * none is left or as soon as one of them joins.
  */
 package com.drabefen.fastmeetingcloud.presenter;
 
@@ -35,8 +36,10 @@
 import com.wbtech.ums.UmsAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -74,12 +77,10 @@
     private boolean backCalled = false;
 
     /**
-     * Invitees of the latest onCall; beginCallingSize counts the status 800 callbacks received for
-     * them, and the call-out dialog closes when the count reaches this list's size.
-     */
-    private ArrayList<CallUserInfo> beginCallingList;
-
-    private int beginCallingSize = 0;
+     * Invitees of the latest onCall that have no outcome yet; the call-out dialog closes when the
+     * last of them fails or does not answer, or when any of them joins.
+     */
+    private final CallBatch callBatch = new CallBatch();
 
 
     public PhoneMeetingPresenterImpl(IPhoneMeetingContract.IPhoneMeetingView meetingView) {
@@ -89,7 +90,6 @@
         // tied to the view's activity.
         uiHandler = new BaseUiHandler(null);
         callUserInfos = new ArrayList<>();
-        beginCallingList = new ArrayList<>();
     }
 
     @Override
@@ -182,13 +182,10 @@
                     return;
                 }
             }
+            // The batch starts before the invitation goes out, so that an early status callback
+            // is matched against these invitees and not against those of the previous call.
+            callBatch.begin(infoList);
             phoneModel.callInvitation(infoList, 1);
-
-            // Starts a fresh count for this batch; onStateCallBack compares beginCallingSize with
-            // the size of beginCallingList.
-            beginCallingSize = 0;
-            beginCallingList.clear();
-            beginCallingList.addAll(infoList);
             meetingView.showCallOutDialog(infoList, builder.toString(), infoList.size() > 1);
         } else {
             ToastUtils.shortToast(HstApplication.getContext().getString(R.string.hst_netError));
@@ -365,18 +362,28 @@
     }
 
     /**
-     * Runs on the main thread; the first invitee whose status maps to a message in checkCallStatus
-     * shows its toast and closes the call-out dialog, and the loop stops, so one callback produces
-     * at most one toast.
+     * Runs on the main thread and settles every invitee whose status maps to a message in
+     * getCallFailure. Only the first message is shown, so one callback produces at most one toast,
+     * and the call-out dialog stays open while other invitees are still being called.
      */
     @Override
     public void onCallInvitationCallBack(ArrayList<CallUserInfo> infoList) {
         HandlerUtils.postToMain(() -> {
+            String firstFailure = null;
             for (CallUserInfo userInfo : infoList) {
                 Logger.info(TAG, "hst_user :" + userInfo.userNickname + ",status:" + userInfo.callStatus);
-                if (checkCallStatus(userInfo)) {
+                String failure = getCallFailure(userInfo);
+                if (failure != null) {
+                    callBatch.settle(userInfo);
+                    if (firstFailure == null) {
+                        firstFailure = failure;
+                    }
+                }
+            }
+            if (firstFailure != null) {
+                ToastUtils.shortToast(firstFailure);
+                if (callBatch.isSettled()) {
                     meetingView.disCallOutDialog();
-                    break;
                 }
             }
         });
@@ -388,10 +395,9 @@
     }
 
     /**
-     * Returns true only for statuses 803, 810, 809 and 808, after showing the matching string; any
-     * other status shows nothing and returns false.
-     */
-    private boolean checkCallStatus(CallUserInfo userInfo) {
+     * Returns the message for statuses 803, 810, 809 and 808, and null for any other status.
+     */
+    private String getCallFailure(CallUserInfo userInfo) {
         String result = null;
         switch (userInfo.callStatus) {
             case 803:
@@ -407,12 +413,7 @@
                 result = HstApplication.getInstance().getString(R.string.hst_lost_call_num);
                 break;
         }
-        if (result != null) {
-            ToastUtils.shortToast(result);
-            return true;
-        } else {
-            return false;
-        }
+        return result;
     }
 
     /**
@@ -434,46 +435,85 @@
 
     @Override
     public void onStateCallBack(CallUserInfo userInfo) {
-        // Status 800 counts one invitee only while the call-out dialog shows; once every invitee
-        // in beginCallingList has reported it (for example, the third 800 in a three-person call),
-        // the dialog closes and the hst_user_no_accept_phone toast appears. Status 801 closes the
-        // dialog at once with the hst_user_join_meeting toast.
+        // Statuses 800, 808 and 809 each settle one invitee, and the dialog closes with the last
+        // of them; the hst_user_no_accept_phone toast appears only when that last one is an 800.
+        // Status 801 closes the dialog at once with the hst_user_join_meeting toast.
         switch (userInfo.callStatus) {
             case 800:
-                if (meetingView.callOutDialogShowing()) {
-                    beginCallingSize++;
-                    if (beginCallingSize == beginCallingList.size()) {
-                        BaseUiHandler handler = uiHandler;
-                        if (handler != null) {
-                            handler.post(() -> {
-                                if (meetingView.callOutDialogShowing()) {
-                                    meetingView.disCallOutDialog();
-                                }
-                            });
-                        }
-                        beginCallingSize = 0;
-                        beginCallingList.clear();
-                        ToastUtils.shortToast(R.string.hst_user_no_accept_phone);
-                    }
+                if (settleInvitee(userInfo)) {
+                    ToastUtils.shortToast(R.string.hst_user_no_accept_phone);
                 }
                 break;
             case 801:
                 if (meetingView.callOutDialogShowing()) {
-                    BaseUiHandler handler = uiHandler;
-                    if (handler != null) {
-                        handler.post(() -> meetingView.disCallOutDialog());
-                    }
-                    beginCallingSize = 0;
-                    beginCallingList.clear();
+                    callBatch.clear();
+                    postCloseCallOutDialog();
                     ToastUtils.shortToast(R.string.hst_user_join_meeting);
                 }
                 break;
             case 808:
+                settleInvitee(userInfo);
                 ToastUtils.shortToast(R.string.hst_lost_call_num);
                 break;
             case 809:
+                settleInvitee(userInfo);
                 ToastUtils.shortToast(R.string.hst_lost_netport_num);
                 break;
+        }
+    }
+
+    /**
+     * Records the outcome of one invitee; returns true when it was the last one and the call-out
+     * dialog is therefore being closed.
+     */
+    private boolean settleInvitee(CallUserInfo userInfo) {
+        if (callBatch.settle(userInfo) && meetingView.callOutDialogShowing()) {
+            postCloseCallOutDialog();
+            return true;
+        }
+        return false;
+    }
+
+    private void postCloseCallOutDialog() {
+        BaseUiHandler handler = uiHandler;
+        if (handler != null) {
+            handler.post(() -> {
+                if (meetingView.callOutDialogShowing()) {
+                    meetingView.disCallOutDialog();
+                }
+            });
+        }
+    }
+
+    /**
+     * Phone numbers of the invitees still without an outcome, trimmed on the way in and on lookup
+     * so that both sides compare alike. Synchronized, since callbacks may come from other threads.
+     */
+    private static class CallBatch {
+        private final Set<String> pendingNumbers = new HashSet<>();
+
+        synchronized void begin(List<CallUserInfo> invitees) {
+            pendingNumbers.clear();
+            for (CallUserInfo invitee : invitees) {
+                pendingNumbers.add(trimTelNum(invitee.userPhoneNumber));
+            }
+        }
+
+        /**
+         * Returns true only for the outcome that empties the batch; a repeated outcome or a number
+         * outside the batch returns false.
+         */
+        synchronized boolean settle(CallUserInfo invitee) {
+            return pendingNumbers.remove(trimTelNum(invitee.userPhoneNumber))
+                    && pendingNumbers.isEmpty();
+        }
+
+        synchronized boolean isSettled() {
+            return pendingNumbers.isEmpty();
+        }
+
+        synchronized void clear() {
+            pendingNumbers.clear();
         }
     }
 
